The wish module sends one half-width item for every product it receives. When the wish list holds an odd number of products, the last row ends with an empty half, which looks broken on the mall page. A titled module should show only complete rows. The leftover product must not silently disappear, so the title has to offer the all-view entry whenever a product is left out, even if the response does not ask for that entry. A module without a title has nowhere to offer it and should keep showing every product. Even-sized lists and the empty-module rule for a single product must stay as they are.

At present `sendDWish08` rejects a list with fewer than two products and then turns every remaining product into its own item. The header comment describes these items as half-width, so two of them probably sit side by side in one row. Nothing between the size check and the loop considers whether the count is even. A list of three, five, seven or nine products therefore ends with one item alone in its row. The request asks for up to 10 products, so a shopper with a short wish list can easily hit this case.

The fix belongs in this converter, because it decides which products become items. It also has the two other facts that matter here, namely whether there is a title and what `morePd` says. Changing the requested limit would not help: 10 is already even, and the odd counts come from how many products the shopper has saved. A filler item for the empty half would need a view that I would have to invent, and it would only decorate the gap.

Leaving out the last product raises a second question, which is how the shopper still gets to it. Today `showAllview` is `response.morePd ?: false`, so a false or missing flag hides the all-view entry. If I only shortened the list, a response with three products and no `morePd` would lose its third product without any hint. I therefore show the entry when a product is held back, and otherwise I keep using the flag exactly as now. The title's `viewType` is `vt_dwish08_allview_title`, so this title is clearly meant to carry that entry.

The title is optional, and without it there is no place for the all-view entry. In that case holding a product back would make it unreachable from this module, which is worse than an uneven last row. So the count helper returns the full product count when there is no title. I test the title for null and not for blank text, because a null title is the case in which no title row exists at all.

The rule goes into a small private function, `getShownProductCount`, which takes the product count and whether a title exists. For a titled module it subtracts the remainder of dividing by `PRODUCTS_PER_ROW`, which is 2. The existing check for a single product now compares against the same constant, since its real meaning is that there is not even one complete row. Its result does not change: zero or one product still sends an empty module, with or without a title. Because the check runs first, the helper never receives a count that would round down to zero.

Take a response with a title, three products and no `morePd`. Under the present lines the module gets three product items, `moduleItemSize` is 3 on each of them, and `showAllview` is false. Under the new lines `shownCount` is 2 and `hasHeldBackProduct` is true. The module then gets the first two products, `moduleItemSize` is 2, and `showAllview` is true. If the same response has no title, `shownCount` stays at 3 and all three products are sent, as they are today.

For an even list nothing moves. With a title, four products and `morePd` missing, `shownCount` is 4 and `hasHeldBackProduct` is false, so the all-view entry stays hidden. If `morePd` is true, the entry is shown just as before. The shortening uses `take`, which keeps the first products in the order in which the response delivers them, so at most the last product is left out.

`moduleItemSize` has to follow the shortened list. It currently takes `pdList.size`, and if it kept doing so, each product entity would report three items while only two are sent. Whatever reads that value probably expects the number of items in the module, so I set it from the list that is actually looped over. The header comment also needs correcting, because it promises one item per product and says nothing about complete rows.

One point still has to be checked outside this code: the all-view entry must open properly when the response itself did not set `morePd`. A comment here names `DWish08AllViewModuleConverter`, so a converter for the full view exists, and I expect the entry to work without the flag. Callers are not affected in how they create the converter, since the factory builds it with the params object alone and the constructor keeps its signature.

Tests should pin down the titled cases with two, three and four products, checking the number of product items, `moduleItemSize` and `showAllview` in each. The case with three products should run with `morePd` both false and missing, because both must show the entry. A further case with three products and no title should still send all three. Finally, a titled response with a single product should still send an empty module, so that the rounding never replaces that rule.

@@ -1,8 +1,12 @@
 /*
  * Requests up to 10 products for the mall and, only for a logged-in session with a non-empty list,
- * sends an optional title followed by one half-width item per product. Otherwise it sends an empty
- * module. The request map is built first, and the parsed response then reaches
+ * sends an optional title followed by one half-width item per shown product. Otherwise it sends an
+ * empty module. The request map is built first, and the parsed response then reaches
  * onReceiveAsyncDataResponse, which hands it to sendDWish08.
+ *
+ * A titled module shows only complete rows. With an odd number of products the last one is held back,
+ * and the title then shows the all-view entry so that the product stays reachable. A module without a
+ * title shows every product.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -34,11 +38,14 @@
     }
 
     private fun sendDWish08(response: DWish07Response) {
+        val productCount = response.pdList?.size ?: 0
         // A single product still yields an empty module even for a logged-in user.
-        if ((response.pdList?.size ?: 0) < 2) {
+        if (productCount < PRODUCTS_PER_ROW) {
             sendEmptyModuleData()
             return
         }
+        val shownCount = getShownProductCount(productCount, hasTitle = response.title != null)
+        val hasHeldBackProduct = shownCount < productCount
         val resultList = mutableListOf<BaseItem>()
 
         // The title is optional, and the same string fills the main title, the mover title and its
@@ -54,21 +61,25 @@
             ).apply {
                 setCommonHolderEntityField(this)
                 viewType = "vt_dwish08_allview_title"
-                // A missing morePd flag hides the all-view entry.
-                showAllview = response.morePd ?: false
+                // A held-back product shows the all-view entry whatever the morePd flag says.
+                // With no product held back, a missing morePd flag hides the entry.
+                showAllview = hasHeldBackProduct || (response.morePd ?: false)
             }
             resultList.add(BaseItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
         }
 
         response.pdList?.let { pdList ->
-            pdList.forEach { pd ->
+            // Only the last product can be left out, so the order of the others is kept.
+            val shownList = pdList.take(shownCount)
+            shownList.forEach { pd ->
                 setCommonHolderEntityField(pd)
                 val productEntity = ProductEntity(
                     moduleConvertParams.dpShopModule,
                     pd
                 ).apply {
                     setCommonHolderEntityField(this)
-                    moduleItemSize = pdList.size
+                    // Counts the products that are sent, without a held-back one.
+                    moduleItemSize = shownList.size
                 }
                 // Each product becomes its own item here, unlike the paired rows in
                 // DWish08AllViewModuleConverter.
@@ -88,4 +99,19 @@
         sendNewBaseItemList(resultList)
 
     }
+
+    /**
+     * Returns how many of the [productCount] products the module shows. A titled module is cut down to
+     * complete rows, so that its last row does not end with an empty half.
+     */
+    private fun getShownProductCount(productCount: Int, hasTitle: Boolean): Int {
+        // Only the title can offer the all-view entry, so without it no product may be held back.
+        if (!hasTitle) return productCount
+        return productCount - productCount % PRODUCTS_PER_ROW
+    }
+
+    private companion object {
+        // Two half-width items fill one row.
+        const val PRODUCTS_PER_ROW = 2
+    }
 }
